The forecast tab's place tests mostly exercise Madrid, the pinned place that the welcome screen sets up. Several paths have no coverage. Nothing checks pinning or unpinning a place that was found later, or sharing a place other than Madrid. Nothing checks that searching the same place twice keeps a single saved row, or that dragging the only favourite back out of its section unpins it. Leaving sort mode, the menu after a deletion, and GPS landing on an already pinned place are also untested. These cases should be covered so that regressions in the menu and the saved rows are caught.

The tests in this class build almost everything on one starting state: abrir sets up Madrid through the welcome screen, and Madrid is pinned with id 101. The star test flips that same place back and forth. The share test reads the text for Madrid and checks that it ends with the path for 101. The drag test only reorders the recent section and moves a place into the Favoritos section. As a result, the paths a user takes with a second place have no checks. Those paths are pinning a place found from the side menu, sharing it, finding it a second time, and dragging the only favourite out of its section.

The first gap is the star on a place that starts unpinned. buscar(p, "Sevilla") saves Sevilla with fija 0 and makes it the default, so the star in the first row of the day list should start deselected. One tap should write "104 Sevilla 1;". With Madrid and Sevilla both pinned, cantidadFijas should be 2 and cantidadNoFijas 0. The empty recent section should lose its header, the same way the Madrid-only menu shows just the Favoritos header and its row. I do not know whether the new favourite goes above or below Madrid. So I assert only that the menu starts with the Favoritos header, has no "Últimas visitadas" in it, and holds both rows. The second tap is fully determined. Sevilla returns alone to the recent section, so the whole menu reads "etiqueta: Últimas visitadas |localidad_favorito: Sevilla |etiqueta: Favoritos |localidad_favorito: Madrid |". Madrid's row still reads "101 Madrid 1;".

The second gap is sharing. Today the only check for the share link is the ending for id 101. A mistake that always shares the first saved place, or always Madrid, would pass that check. The new case shares after switching to Sevilla. It checks the day-and-month phrase built from the template " de diciembre , Sevilla. " with the month swapped in, the same minimum and maximum line, and an ending of "/localidad/104". It also checks that the word Madrid does not appear in the text. I deliberately match only the path suffix and do not repeat any host.

The third gap is duplicates. buscarEnElMenu already finds Madrid again and sees the pinned star, but nothing counts rows. The new case searches Sevilla, then Madrid, then Sevilla again. It then asserts the following. The default is 104. The saved rows hold "Sevilla" exactly once and still as "104 Sevilla 0;". Localidades.get() has two places. The menu has one Sevilla row and equals the two-section layout above. Counting needs a small helper, veces, that walks indexOf through a string. With the rows "101 Madrid 1;104 Sevilla 0;" and the part "Sevilla", it returns 1. If a bug had saved Sevilla a second time, it would return 2.

The fourth gap is the opposite drag. ordenarYFijarArrastrando shows that a drop into the Favoritos section pins a place. No case shows that a drop into the recent section unpins one. After buscar(p, "Sevilla"), the menu rows are the recent header at 0, Sevilla at 1, the Favoritos header at 2 and Madrid at 3. drop(3, 1) follows the same from-and-to convention that the existing drag test uses. It should leave "101 Madrid 0;", no pinned places, two unpinned ones, and the menu "etiqueta: Últimas visitadas |localidad_favorito: Madrid |localidad_favorito: Sevilla |". The Favoritos header should be gone, because an empty section has no header. This also covers removing the last favourite, which is an edge case that the header logic has to handle.

Reading listeners by reflection is already repeated twice. Each time it takes three lines: getDeclaredField, setAccessible, and get with a cast. The new drag case would add a third copy. I am moving those lines into one generic helper, oyente. It takes the DragSortListView and the field name and returns the value cast to whatever type the caller assigns it to. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). ordenarYFijarArrastrando and borrarLocalidad then read their listeners through it. Their behaviour does not change: the same private fields are read and the same methods are called. The Field import stays, because the helper uses it. The comment above the drop listener still describes what happens, since the listener is still read from mDropListener. I am keeping the field names as strings and not adding a more general reflection utility. The file only ever needs these two listeners.

There are two smaller sharpenings to existing cases. First, ordenarYFijarArrastrando checks that sort mode shows a drag handle but never that the button leaves sort mode. After the drops, I tap botonOrdenar again and assert that the handle on row 1 is no longer VISIBLE. I do not know whether the app hides it with GONE or INVISIBLE, so assertNotEquals against VISIBLE is the honest check. That needs the assertNotEquals static import from org.junit.Assert, which JUnit 4 already provides. Second, borrarLocalidad checks only that the menu no longer contains Sevilla. A menu that kept an empty "Últimas visitadas" header after the deletion would pass that check. Once Sevilla is deleted, only the pinned Madrid is left. So the full menu should equal "etiqueta: Favoritos |localidad_favorito: Madrid |", which is exactly what the star test expects for Madrid alone.

The last new case is GPS landing on a place that is already saved and pinned. ubicarPorGps shows that a fresh Bilbao is saved as "111 Bilbao 0;". The open question is whether the GPS path keeps the fija flag of a row that already exists, or overwrites it. The steps are as follows. Search Bilbao and pin it with the star, which gives "111 Bilbao 1;". Search Madrid so that the header changes. Then set the Bilbao location through InicioTest.enBilbao and trigger the gps item the same way the existing test does. After the header reads Bilbao, the default should be 111. The rows should mention Bilbao once and still as pinned, cantidadFijas should be 2, cantidadNoFijas 0, and the star should be selected. This mirrors the existing rule that Madrid, found again from a search, stays pinned.

Some details matter for these cases to run reliably. buscar already waits for a new dialog, and then for both the header and the menu. Calling it three times in a row is safe, because each call records its own previous dialog. In the GPS case, the wait on the header would be true at once if Bilbao were still showing. That is why the case switches to Madrid first, so the wait really waits for the GPS result. estrella is read again after every search, because the day list redraws its first row, but within one place the same view is reused, just as the existing star test does.

The new cases take their expected menu strings from the formats the class already asserts. Each header renders as its etiqueta text followed by a space, each place row renders as localidad_favorito with its name, and every row ends with a bar. The recent section comes before the favourites, as in the full string in ordenarYFijarArrastrando. I am not assuming anything about places or ids beyond what the existing cases show. The ids are 104 for Sevilla and 111 for Bilbao, and both are saved unpinned when found.

No existing check is loosened or removed. The two refactored call sites still call drop and remove with the same positions, and every assertion they had stays in place. The new helpers are private and static, and the test names are new, so nothing outside the class is affected.

Together the new cases cover places other than Madrid in every path this class is about: the star, sharing, searching, dragging, deleting and GPS. A future change to how rows are saved or how sections are rebuilt will now fail a specific test rather than slip through.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,23 @@
 		return s.toString();
 	}
 
+	/** A listener DragSortListView keeps in a private field, read by reflection. */
+	@SuppressWarnings("unchecked")
+	private static <T> T oyente(final DragSortListView lista, final String nombre) throws Exception {
+		final Field campo = DragSortListView.class.getDeclaredField(nombre);
+		campo.setAccessible(true);
+		return (T) campo.get(lista);
+	}
+
+	/** How many times parte appears in texto, without overlaps. */
+	private static int veces(final String texto, final String parte) {
+		int n = 0;
+		for (int i = texto.indexOf(parte); i >= 0; i = texto.indexOf(parte, i + parte.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void estrellaFijaYSuelta() throws Exception {
 		final PrediccionActivity p = abrir();
@@ -120,6 +138,32 @@
 		assertTrue(estrella.isSelected());
 		assertTrue(InicioTest.filas(p).contains("101 Madrid 1;"));
 		assertEquals("etiqueta: Favoritos |localidad_favorito: Madrid |", menu(p));
+	}
+
+	@Test
+	public void estrellaDeOtraLocalidad() throws Exception {
+		final PrediccionActivity p = abrir();
+		buscar(p, "Sevilla");
+		// Sevilla, found from the side menu, starts unpinned.
+		final View estrella = estrella(p);
+		assertFalse(estrella.isSelected());
+		estrella.performClick();
+		assertTrue(estrella.isSelected());
+		assertTrue(InicioTest.filas(p).contains("104 Sevilla 1;"));
+		assertEquals(2, Localidades.cantidadFijas());
+		assertEquals(0, Localidades.cantidadNoFijas());
+		// Both places are pinned, so the empty recent section has no header; the order within
+		// Favoritos is not checked.
+		final String fijas = menu(p);
+		assertTrue(fijas, fijas.startsWith("etiqueta: Favoritos |"));
+		assertFalse(fijas, fijas.contains("Últimas visitadas"));
+		assertTrue(fijas, fijas.contains("localidad_favorito: Sevilla |") && fijas.contains("localidad_favorito: Madrid |"));
+		estrella.performClick();
+		assertFalse(estrella.isSelected());
+		assertTrue(InicioTest.filas(p).contains("104 Sevilla 0;"));
+		assertTrue(InicioTest.filas(p).contains("101 Madrid 1;"));
+		assertEquals("etiqueta: Últimas visitadas |localidad_favorito: Sevilla |etiqueta: Favoritos |localidad_favorito: Madrid |",
+				menu(p));
 	}
 
 	@Test
@@ -141,6 +185,25 @@
 	}
 
 	@Test
+	public void compartirOtraLocalidad() throws Exception {
+		final PrediccionActivity p = abrir();
+		buscar(p, "Sevilla");
+		// The text is built for the place on show, not for the first saved one.
+		final Dia hoy = Localidades.predeterminada(p).getPrediccion().getDia(0);
+		p.findViewById(R.id.compartir).performClick();
+		final Intent selector = Shadows.shadowOf(p).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+		final Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, envio.getAction());
+		final String texto = envio.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(texto, texto.contains(hoy.getDia() + " de diciembre , Sevilla. ".replace("diciembre",
+				p.getResources().getStringArray(R.array.meses)[hoy.getMes()])));
+		assertTrue(texto, texto.contains("Mínima " + hoy.getTemperaturaMinima() + "ºC, máxima " + hoy.getTemperaturaMaxima() + "ºC"));
+		assertTrue(texto, texto.endsWith("/localidad/104"));
+		assertFalse(texto, texto.contains("Madrid"));
+	}
+
+	@Test
 	public void buscarEnElMenu() throws Exception {
 		final PrediccionActivity p = abrir();
 		((TextView) p.findViewById(R.id.textoBuscador)).setText("Se");
@@ -155,6 +218,22 @@
 		// The saved Madrid, found again, is the pinned one.
 		buscar(p, "Madrid");
 		assertTrue(estrella(p).isSelected());
+	}
+
+	@Test
+	public void buscarDosVecesNoDuplica() throws Exception {
+		final PrediccionActivity p = abrir();
+		buscar(p, "Sevilla");
+		buscar(p, "Madrid");
+		buscar(p, "Sevilla");
+		// Found again, Sevilla reuses its row and id instead of being saved a second time.
+		assertEquals(104, Localidades.predeterminada(p).getId());
+		assertEquals(1, veces(InicioTest.filas(p), "Sevilla"));
+		assertTrue(InicioTest.filas(p).contains("104 Sevilla 0;"));
+		assertEquals(2, Localidades.get().size());
+		assertEquals(1, veces(menu(p), "localidad_favorito: Sevilla |"));
+		assertEquals("etiqueta: Últimas visitadas |localidad_favorito: Sevilla |etiqueta: Favoritos |localidad_favorito: Madrid |",
+				menu(p));
 	}
 
 	@Test
@@ -191,9 +270,7 @@
 		assertEquals(View.VISIBLE, lista.getAdapter().getView(1, null, lista).findViewById(R.id.drag_handle).getVisibility());
 		// The drop listener is read from the private mDropListener field and called with from and
 		// to positions, as a finished drag would call it.
-		final Field campo = DragSortListView.class.getDeclaredField("mDropListener");
-		campo.setAccessible(true);
-		final DragSortListView.DropListener soltar = (DragSortListView.DropListener) campo.get(lista);
+		final DragSortListView.DropListener soltar = oyente(lista, "mDropListener");
 		// Bilbao to the top of its section, then below the pinned header.
 		soltar.drop(3, 1);
 		// Bilbao, searched last, was at row 3 below Sevilla and Valencia, so moving it from 3 to 1
@@ -208,6 +285,27 @@
 		assertTrue(InicioTest.filas(p).contains("111 Bilbao 1;"));
 		assertEquals(2, Localidades.cantidadFijas());
 		assertEquals(2, Localidades.cantidadNoFijas());
+		// A second tap leaves sort mode, so the handles are no longer shown.
+		p.findViewById(R.id.botonOrdenar).performClick();
+		assertNotEquals(View.VISIBLE, lista.getAdapter().getView(1, null, lista).findViewById(R.id.drag_handle).getVisibility());
+	}
+
+	@Test
+	public void desfijarArrastrando() throws Exception {
+		final PrediccionActivity p = abrir();
+		buscar(p, "Sevilla");
+		p.findViewById(R.id.botonOrdenar).performClick();
+		final DragSortListView lista = p.findViewById(R.id.lista);
+		assertEquals("etiqueta: Últimas visitadas |localidad_favorito: Sevilla |etiqueta: Favoritos |localidad_favorito: Madrid |",
+				menu(p));
+		final DragSortListView.DropListener soltar = oyente(lista, "mDropListener");
+		// Madrid, the only pinned place, goes from row 3 to row 1, above Sevilla in the recent
+		// section, which unpins it and empties Favoritos.
+		soltar.drop(3, 1);
+		assertTrue(InicioTest.filas(p).contains("101 Madrid 0;"));
+		assertEquals(0, Localidades.cantidadFijas());
+		assertEquals(2, Localidades.cantidadNoFijas());
+		assertEquals("etiqueta: Últimas visitadas |localidad_favorito: Madrid |localidad_favorito: Sevilla |", menu(p));
 	}
 
 	@Test
@@ -215,9 +313,8 @@
 		final PrediccionActivity p = abrir();
 		buscar(p, "Sevilla");
 		final DragSortListView lista = p.findViewById(R.id.lista);
-		final Field campo = DragSortListView.class.getDeclaredField("mRemoveListener");
-		campo.setAccessible(true);
-		((DragSortListView.RemoveListener) campo.get(lista)).remove(1);
+		final DragSortListView.RemoveListener quitar = oyente(lista, "mRemoveListener");
+		quitar.remove(1);
 		// After remove(1), the row at position 1 is drawn with Sevilla's name in its delete view,
 		// whose button the next step taps.
 		final View fila = lista.getAdapter().getView(1, null, lista);
@@ -226,6 +323,8 @@
 		assertNull(Localidades.getId(104));
 		assertFalse(InicioTest.filas(p).contains("Sevilla"));
 		assertFalse(menu(p).contains("Sevilla"));
+		// With the only recent place gone, its header goes too.
+		assertEquals("etiqueta: Favoritos |localidad_favorito: Madrid |", menu(p));
 	}
 
 	@Test
@@ -254,4 +353,24 @@
 		assertFalse(p.isFinishing());
 		assertTrue(Shadows.shadowOf(gps).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void ubicarPorGpsEnGuardada() throws Exception {
+		final PrediccionActivity p = abrir();
+		buscar(p, "Bilbao");
+		estrella(p).performClick();
+		assertTrue(InicioTest.filas(p).contains("111 Bilbao 1;"));
+		// Madrid is shown first so the wait below really waits for the GPS result.
+		buscar(p, "Madrid");
+		InicioTest.enBilbao(p);
+		p.onOptionsItemSelected(new RoboMenuItem(R.id.gps));
+		Pruebas.esperar(() -> InicioTest.texto(p, R.id.localidad_marco).equals("Bilbao"));
+		// The saved Bilbao is reused and stays pinned.
+		assertEquals(111, Localidades.predeterminada(p).getId());
+		assertEquals(1, veces(InicioTest.filas(p), "Bilbao"));
+		assertTrue(InicioTest.filas(p).contains("111 Bilbao 1;"));
+		assertEquals(2, Localidades.cantidadFijas());
+		assertEquals(0, Localidades.cantidadNoFijas());
+		assertTrue(estrella(p).isSelected());
+	}
 }
